A status message wider than the space between the buttons in the connection panel is cut off with no sign that anything is missing, and the user has no way to read the rest. On a narrow panel that can hide the very part that says what went wrong. A message that does not fit should be cut between words where possible and visibly marked as cut. Clicking it should move through the remaining parts and then back to the beginning, with a hand pointer hinting at this. Messages that fit should still appear whole and centred, and callers should set the status as they do now.

The status text sits in a plain `java.awt.Label`, created empty in the constructor and wrapped in an `InsetPanel`. `setStatusText` sets the alignment to centre, hands the string to the label, invalidates the holder and validates the panel. Nothing on that path compares the width of the text with the width the label actually has. Whatever string arrives goes straight to the label.

An AWT label draws one line and clips it at its bounds. It neither wraps nor marks the cut. Because the text is centred, a long message probably loses characters at both ends on some platforms and only at the right on others. In either case the user sees a fragment that can pass for the whole message, and the row offers nothing that would reveal the rest.

Shortening the string inside `setStatusText` before passing it to the label looks like the smallest remedy, but it is the wrong place. The width can change later, when the window is resized, and the string would then be cut for a width that no longer applies. The label would also report a preferred size for the shortened text, so a parent that sizes the panel by preference would never give the space back. The full text has to stay with the component, and the cut has to be decided when it is drawn.

Wrapping onto a second line is another option, but the header describes this as a one-row panel, and growing in height would oblige whatever contains it to lay itself out again on every message. A popup with the full text means another window to place and dismiss. Stepping through the message in the space it already has needs neither, so I choose that.

I therefore replace the label with a small nested `StatusLine` that extends `Canvas`. It keeps the whole text and an offset, `start`, where the shown part begins. `paint` measures with the current font and the current width, so a resize needs no separate handling. I prefer `Canvas` to a bare `Component` because it has its own native surface, as the label does, and so does not depend on how the surrounding panel paints its children. `InsetPanel` already accepts both a `Panel` and a `Label`, so its parameter is probably a `Component` and a `Canvas` fits there too.

The cutting rule lives in `partEnd`. If the remainder fits, it returns the end of the text. Otherwise it backs off one character at a time until the part plus its dots fits, then moves back to the nearest space if there is one after the starting point. A single long word, such as a host name, has no such space and is cut inside the word. The loop never goes below one character, so each click makes progress even when the width is tiny or negative.

Suppose every character is 10 pixels wide, the component is 208 pixels wide, and the status is "Connecting to the server farm, please wait". That is 42 characters, or 420 pixels, and today the label simply receives all of it and clips. With a margin of 4 on each side, `StatusLine` has 200 pixels to draw in, which is 20 characters. It shows "Connecting to the...", which is exactly 20 characters and ends at a space.

The first click moves `start` to 18, past that space. The next part needs dots on both sides, which leaves 14 characters, and backing up to a space gives "...server farm,...". Another click moves to 31 and shows "...please wait", which needs only 14 characters. A further click returns to 0. For a short status such as "Connected", 90 pixels wide, the whole text fits and is drawn at x = 59, centred with no dots, and a click changes nothing.

If the user has moved on to a later part and the window is then widened until everything fits, drawing from the stored offset would hide the beginning for no reason. `paint` therefore measures the whole text first and starts from 0 when it fits. `showNextPart` makes the same check, so a click in that situation resets the offset instead of advancing it.

A new status has to start from its beginning, so `setText` resets the offset. When the same text arrives again it returns early, because a session that repeats its status should not throw the reader back to the first part. A null text becomes an empty one, since `Label.setText` accepts null and shows nothing, and a caller relying on that must not start getting an exception.

The size methods need care. The preferred size is computed from the whole text plus margins, so a container with room to spare still gives enough for all of it, and a component at exactly its preferred width shows the text uncut. The minimum size returns the same value. Before the panel has a parent there may be no font to measure with. In that case I return the current size and do not call `super.getPreferredSize()`, because without a peer the superclass asks for the minimum size, which would come straight back to my method and recurse without end.

Status calls probably arrive from a session thread while painting happens on the event thread. The text and the offset belong together, so both are read and written inside short `synchronized` blocks that call nothing but `String.equals`. `showNextPart` does its measuring outside the lock and stores the new offset only if the text is still the one it measured. Otherwise a message arriving during a click could open in its middle.

A few things change around the edges. The hand cursor is chosen when the text changes and when the pointer enters, and goes back to the inherited cursor when the text fits. A canvas has no accessible name of its own, so `setText` supplies the full text and a screen reader is not limited to the part on display. Code that searched the panel's children for a `Label` would no longer find one, though the field is private and I think that unlikely. The header comment says the panel handles only the settings button, which stops being true, so I correct it.

A test should pin down `partEnd` with a stub `FontMetrics` of fixed character width: the end positions 17, 30 and 42 for the example above, a long word without spaces, and a width too small for even one character. At the component level it should check that repeated clicks come back to the beginning, that a new text resets the offset while an identical one does not, that null gives an empty line, and that the preferred size can be asked for before the panel has a parent.

@@ -4,8 +4,9 @@
  * button between a connect command (a1) and a disconnect command (a2), or disable it while neither
  * applies. setMode shows or hides an extra session-mode button. setLocale loads the shared label
  * bundle and relabels everything in place. Clicks on the connect and session-mode buttons go to
- * listeners the caller registers. This panel handles only the settings button, which opens a
- * settings dialog for the current profile.
+ * listeners the caller registers. This panel itself handles the settings button, which opens a
+ * settings dialog for the current profile, and clicks on the status text, which step through a
+ * message too long for the row.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
@@ -23,13 +24,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,7 +54,7 @@
     private static ResourceBundle resources;
     private final Panel buttonPanel;
     private final InsetPanel buttonPanelHolder;
-    private final Label statusLabel;
+    private final StatusLine statusLabel;
     private final InsetPanel statusLabelHolder;
     private final Panel settingsPanel;
     private final InsetPanel settingsPanelHolder;
@@ -72,7 +80,7 @@
         super(new GridBagLayout());
         this.buttonPanel = new Panel(new BorderLayout());
         this.buttonPanelHolder = new InsetPanel(this.buttonPanel);
-        this.statusLabel = new Label("");
+        this.statusLabel = new StatusLine();
         this.statusLabelHolder = new InsetPanel(this.statusLabel);
         this.settingsPanel = new Panel(new BorderLayout());
         this.settingsPanelHolder = new InsetPanel(this.settingsPanel);
@@ -206,9 +214,11 @@
         }
     }
 
+    /**
+     * Shows the text centred. One too wide for the row is cut and marked with dots, and the user
+     * can click through the rest of it.
+     */
     public void setStatusText(String text) {
-        // Alignment 1 is Label.CENTER.
-        this.statusLabel.setAlignment(1);
         this.statusLabel.setText(text);
         this.statusLabelHolder.invalidate();
         this.validate();
@@ -290,4 +300,145 @@
         return open;
     }
 
+    /**
+     * Draws one centred line of text. A text wider than the component is cut, between words where
+     * possible, and marked with dots; each click shows the next part and, after the last one, the
+     * beginning again.
+     */
+    static final class StatusLine
+    extends Canvas {
+        private static final String ELLIPSIS = "...";
+        private static final int MARGIN = 4;
+        private String text = "";
+        /**
+         * Index in text where the shown part begins; guarded by this, together with text.
+         */
+        private int start = 0;
+
+        StatusLine() {
+            this.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    StatusLine.this.showNextPart();
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                    StatusLine.this.updateCursor();
+                }
+            });
+        }
+
+        void setText(String s) {
+            String t = s == null ? "" : s;
+            synchronized (this) {
+                // A repeated status must not throw the reader back to the first part.
+                if (t.equals(this.text)) {
+                    return;
+                }
+                this.text = t;
+                this.start = 0;
+            }
+            this.getAccessibleContext().setAccessibleName(t);
+            this.updateCursor();
+            this.invalidate();
+            this.repaint();
+        }
+
+        private synchronized String getText() {
+            return this.text;
+        }
+
+        public Dimension getPreferredSize() {
+            Font f = this.getFont();
+            if (f == null) {
+                // Not super.getPreferredSize(): without a peer it calls getMinimumSize, which
+                // leads back here.
+                return this.getSize();
+            }
+            // Measured on the whole text, so a container with room gives enough to show it uncut.
+            FontMetrics fm = this.getFontMetrics(f);
+            return new Dimension(fm.stringWidth(this.getText()) + 2 * MARGIN, fm.getHeight() + 2 * MARGIN);
+        }
+
+        public Dimension getMinimumSize() {
+            return this.getPreferredSize();
+        }
+
+        public void paint(Graphics g) {
+            String t;
+            int from;
+            synchronized (this) {
+                t = this.text;
+                from = this.start;
+            }
+            FontMetrics fm = g.getFontMetrics();
+            int width = this.textWidth();
+            // After widening, the whole text may fit although a later part was being shown.
+            if (fm.stringWidth(t) <= width) {
+                from = 0;
+            }
+            int end = partEnd(t, from, fm, width);
+            String shown = (from > 0 ? ELLIPSIS : "") + t.substring(from, end) + (end < t.length() ? ELLIPSIS : "");
+            int x = MARGIN + Math.max(0, (width - fm.stringWidth(shown)) / 2);
+            int y = (this.getSize().height - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(shown, x, y);
+        }
+
+        private void showNextPart() {
+            String t;
+            int from;
+            synchronized (this) {
+                t = this.text;
+                from = this.start;
+            }
+            int next = 0;
+            if (this.isCut(t)) {
+                next = partEnd(t, from, this.getFontMetrics(this.getFont()), this.textWidth());
+                while (next < t.length() && t.charAt(next) == ' ') {
+                    ++next;
+                }
+                if (next == t.length()) {
+                    next = 0;
+                }
+            }
+            synchronized (this) {
+                // The offset is meaningless for a text that arrived in the meantime.
+                if (t == this.text) {
+                    this.start = next;
+                }
+            }
+            this.repaint();
+        }
+
+        private void updateCursor() {
+            // A null cursor means the parent's cursor is used.
+            this.setCursor(this.isCut(this.getText()) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        private boolean isCut(String t) {
+            Font f = this.getFont();
+            return f != null && this.getFontMetrics(f).stringWidth(t) > this.textWidth();
+        }
+
+        private int textWidth() {
+            return this.getSize().width - 2 * MARGIN;
+        }
+
+        /**
+         * Returns the index after the last character of the part that begins at from and fits into
+         * width together with its dots. The part holds at least one character if any is left.
+         */
+        static int partEnd(String t, int from, FontMetrics fm, int width) {
+            String lead = from > 0 ? ELLIPSIS : "";
+            int end = t.length();
+            if (fm.stringWidth(lead + t.substring(from)) <= width) {
+                return end;
+            }
+            while (end > from + 1 && fm.stringWidth(lead + t.substring(from, end) + ELLIPSIS) > width) {
+                --end;
+            }
+            int space = t.lastIndexOf(' ', end);
+            return space > from ? space : end;
+        }
+    }
+
 }
